When the process log rotates, the cut falls wherever the incoming chunk happens to start. Output arrives in raw reads, not lines, so the file moved to ".previous.log" often ends halfway through a line, and its other half opens the fresh file. A chunk larger than the whole limit arriving at an empty log also rotates that empty file over the previous one and erases the only history kept. Rotation should keep whole lines together wherever the remaining room allows, and should never discard the previous file just to swap in an empty one.

Today `write` checks one condition. If `size + length > limit`, it closes the stream, moves `current` onto `previous` with `REPLACE_EXISTING`, reopens, and writes the whole chunk into the fresh file. The chunk is handled as an opaque block of bytes. The header comment says the data being written is drained from a process's stdout, so chunks are probably whatever a single read returns from a pipe. Their boundaries have nothing to do with newlines, and a rotation can land in the middle of a line. The rotated file then ends with a fragment, and the fresh file opens with the rest of it. Anyone reading the two files has to stitch the line back together across them.

The chunk itself usually offers a better place to cut. When rotation is needed, the part of the chunk that still fits in the current file is `limit - size` bytes, or none once `size` has reached `limit`. If that part contains a newline, I can write everything up to and including the last such newline into the current file, rotate, and put only the remainder into the fresh file. The rotated file then ends on a line boundary and the fresh file starts at the beginning of a line. The cap is never crossed, because the bytes written before rotating are at most the room that was left.

There is an alternative that buffers partial lines and releases only complete ones. I reject it. The write doc promises that flushing on every call keeps the file current, and holding back a trailing fragment would break that. A process that prints a prompt without a newline would not see it logged until more output came. It would also leave data unwritten in memory if the thread dies. Cutting inside the chunk that is already in hand keeps every byte on disk as soon as `write` returns.

I also consider a small overshoot, completing the line even when that crosses the limit. That would give up the guarantee the class is built around, that a file exceeds the limit only through a single oversized chunk. So when the room left holds no newline, the chunk goes whole into the fresh file as it does today. A line too long for the remaining room cannot be kept whole in the old file anyway.

The second weakness sits on the same path. If the current file is empty (`size` is 0) and a chunk larger than `limit` arrives, the condition is true. Today the code closes, moves the empty file over `previous`, and writes the chunk into a new file. That throws away the one generation of history kept, and gains nothing in exchange. With the new logic, a newline inside the first `limit` bytes means those lines are written into the empty file first, so it is no longer empty when it rotates. Without such a newline, nothing has been written, and I skip the rotation entirely. The chunk goes into the current file, which exceeds the limit exactly as the fresh file would have, and `previous` survives. The condition for rotating becomes `size > 0` after the optional head write. That covers both the normal case and the split case, because writing a non-empty head makes `size` positive.

For structure, I pull the close, move and open sequence out into `rotate`. Its comment about overwriting older history moves with it. I add two small helpers. `room(length)` returns how many bytes of the chunk still fit. It is zero when `size` has already reached or passed `limit`, which can happen after an oversized chunk was written or when a file from an earlier run is exactly at the limit. Otherwise it is the smaller of the free space and `length`. The computation stays in `long` until it is clamped, because `size` is a `long`. `lineBoundary(buffer, end)` scans backward from `end - 1` and returns the index just past the last `'\n'`, or 0 if there is none. Returning 0 for "no boundary" is unambiguous, because a cut at position 0 means writing nothing before the rotation, which is the old behaviour.

A bound is worth checking. Inside the rotation branch `size + length > limit` holds. If the free space were at least `length`, that could not be true, so `room` returns the free space, and that is strictly less than `length`. `lineBoundary` returns at most that value, so `start < length`. The remainder `length - start` is therefore always at least one byte, and no call writes an empty tail. The head write adds `start` to `size` before rotating. `open()` then resets `size` from the fresh file's length, and only `rest` is added afterwards. The accounting stays exact in both files.

Flushing is handled as follows. The head bytes go into the `BufferedOutputStream` without an explicit flush, and `rotate` closes that stream, which flushes them before the move. In the skip-rotation case nothing has been buffered before the final write. The single `flush` at the end still covers everything, so the file is current whenever `write` returns.

Here is an example with limit 10. Writing "one\n" leaves `size` at 4. Then "two\nthree\n" arrives, 10 bytes. Under the present lines, 14 > 10, so the file rotates first. `previous` holds "one\n" and `current` holds "two\nthree\n". Under the new lines, `room` is 6, the first six bytes are "two\nth", and the last newline there is at index 3, so `start` is 4. The file gets "two\n" and `size` becomes 8, then it rotates. `previous` holds "one\ntwo\n" and `current` holds "three\n" with `size` 6. In this case both layouts keep lines whole, but the new one fills the old file further before rotating. If the first chunk had been "one" without a newline and the second "\ntwo\nthree\n", the present code would leave "one" dangling in `previous`. The new code writes "\ntwo\n" first, completing that line in the same file.

A second example uses limit 8 with an empty file and the chunk "abcdefghij", with no newline. Today the empty file is moved over `previous`, erasing it, and the chunk lands in a new `current`. Now `room` is 8, `lineBoundary` finds nothing, `size` stays 0, no rotation happens, and the chunk is appended to the existing empty file. `previous` is untouched.

`trim` already drops the partial first line of the kept tail, so the construction path is line-aware, and I leave it alone. The same goes for `capture`, whose read loop and error handling do not depend on where rotation cuts. The caller that starts logging for the gateway process probably notices nothing except cleaner file boundaries. Callers passing byte arrays to `write` keep the same signature.

I need to correct the documentation. The header comment gets a sentence about preferring a line boundary. The write doc now describes the split, the rule that a chunk without a usable newline still goes whole into the fresh file, and the rule that an empty file is never rotated.

The existing test that rotates at a small limit may expect the whole second chunk in the fresh file. It has to be checked, and updated if it writes multi-line chunks, since this difference is intended. New tests should pin down the "one"/"\ntwo\nthree\n" case with exact contents of both files. They should also pin down an oversized newline-free chunk into an empty log, asserting that a pre-existing previous file keeps its contents. Further cases are a chunk whose fitting part ends exactly on a newline, and writing after `size` has already passed the limit, which must rotate without a head write.

@@ -1,6 +1,10 @@
 /*
  * Appends process output to a size-capped log file, moving it to a ".previous.log" sibling when a
- * write would exceed the limit. Construction first trims both files to their newest limit bytes.
+ * write would exceed the limit. Rotation prefers a line boundary: the part of a chunk up to its
+ * last newline that still fits stays in the current file, so the previous file ends on a whole
+ * line and the fresh file starts at the beginning of one. An empty file is never rotated, so an
+ * oversized chunk cannot push out the previous file for nothing. Construction first trims both
+ * files to their newest limit bytes.
  * capture starts a daemon thread that drains a process's stdout into such a log. That thread keeps
  * reading even after logging fails, so the process's output is still consumed.
  */
@@ -75,20 +79,64 @@
     }
 
     /**
-     * Rotation happens before the write, so a file exceeds the limit only when a single chunk
-     * does; such a chunk still goes into the fresh file. Flushing on every call keeps the file
-     * current despite the buffer.
+     * Rotation happens before the limit is crossed, so a file exceeds the limit only when the
+     * rest of a single chunk does; such a rest still goes into the fresh file. When the room left
+     * in the current file holds a newline of the chunk, everything up to and including the last
+     * such newline is written first, so the rotated file ends on a line boundary and the fresh
+     * file starts a line. Without such a newline the whole chunk goes into the fresh file, as a
+     * line too long for the remaining room cannot be kept whole anyway. A file that is still
+     * empty is not rotated; the chunk is written into it instead. Flushing on every call keeps
+     * the file current despite the buffer.
      */
     void write(byte[] buffer, int length) throws IOException {
+        int start = 0;
         if (size + length > limit) {
-            output.close();
-            // Overwrites any older previous file, so only one generation of history survives.
-            Files.move(current.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            open();
+            // start stays below length here, because the room left is smaller than the chunk.
+            start = lineBoundary(buffer, room(length));
+            if (start > 0) {
+                output.write(buffer, 0, start);
+                size += start;
+            }
+            if (size > 0) {
+                rotate();
+            }
         }
-        output.write(buffer, 0, length);
+        int rest = length - start;
+        output.write(buffer, start, rest);
         output.flush();
-        size += length;
+        size += rest;
+    }
+
+    /**
+     * Returns how many bytes of a chunk of the given length still fit under the limit; zero once
+     * the current file has reached or passed it.
+     */
+    private int room(int length) {
+        long free = limit - size;
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) Math.min(free, length);
+    }
+
+    /**
+     * Returns the index just past the last newline among the first end bytes of the buffer, or 0
+     * when there is none.
+     */
+    private static int lineBoundary(byte[] buffer, int end) {
+        for (int index = end - 1; index >= 0; index--) {
+            if (buffer[index] == '\n') {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void rotate() throws IOException {
+        output.close();
+        // Overwrites any older previous file, so only one generation of history survives.
+        Files.move(current.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        open();
     }
 
     @Override
